In the cylinder view a vertical drag moves between the dome and the flat picture, but the movement stops dead when the finger lifts. A vertical flick does nothing for the transition, and any sideways part of it pans the texture instead. A mostly vertical flick should carry the view smoothly all the way to flat or back to the full dome, in the direction a drag would take it, at a pace that follows the flick but never drags on. It should not pan. A new drag or a reset must stop it. Horizontal flicks and slow drags stay as they are.

The view has two independent quantities, offset and progress. A drag can change either one, depending on which axis dominates. A fling is different: onFling passes only -vX to flingScroller, with zero for the vertical velocity and zero for both vertical bounds, so vY is accepted as a parameter and never used. The header comment says the same thing, that flings change only the offset.

That leaves the dome-to-flat transition without any momentum. Progress has to travel to 0.9 before the flat view takes over, and half the view height of dragging is worth 1, so a full unroll is a long drag. A quick upward flick covers part of it and leaves a half-shrunk dome. Worse, whatever small sideways velocity the flick had still goes to the scroller, so the texture slides horizontally after a gesture that was meant to be vertical.

Take a view 1000 px high with progress at 0.5, and a fling with vX of 300 and vY of -2000. Under the present lines the scroller gets a horizontal velocity of -300 and bounds from -width to 0, so offset drifts and progress stays at 0.5. With the new behaviour the scroller is left alone and progress runs from 0.5 to 1. At 500 px per unit of progress the flick is moving at 4 units per second, which gives a duration of 250 ms. Halfway through, at 125 ms, progress is 0.875 and fovScale is 0.125, and at 250 ms they are exactly 1 and 0.

The first choice is which flings count as vertical. onScroll already lets the dominant axis decide and gives ties to the horizontal side, through Math.abs(dx) >= Math.abs(dy). I use the mirror image in onFling, a strict Math.abs(vY) > Math.abs(vX), so an exact diagonal is still a pan in both places. A fling that passes the vertical test returns before it reaches the scroller, and every other fling reaches the same flingScroller.fling call with the same arguments as before.

Direction needs care, because drag distances and fling velocities have opposite signs here. The horizontal code shows it: a drag adds dx to offset directly, while the fling negates vX before feeding it to the scroller that also adds to offset. The vertical axis probably follows the same convention, since both pairs would come from the same gesture source. A negative vY therefore means the same as a positive dy, which raises progress, so it targets 1, and a positive vY targets 0.

The obvious alternative is to give the existing scroller a vertical velocity and vertical bounds, then read its y position in animate. That would keep the code small, but the scroller decides where the motion ends from its own friction, so a moderate flick would still strand the view partway. What a flick should express is an intention to finish the transition, so I want the end fixed at 0 or 1 and only the pace to vary. It would also mix two unrelated quantities into one scroller, when animate treats the scroller's movement as a pan.

Another option is to snap progress to the nearest end whenever a drag ends. I reject that because resting partway is something a drag allows today, and a half-shrunk dome may well be what the user wants. Only a fling triggers the settle, so a drag that ends without one leaves progress exactly where it was. The gesture source probably has its own minimum velocity for calling onFling, so I add no second threshold.

For the motion I use a quadratic ease-out on elapsed time. The remaining distance shrinks with the square of the remaining time, which makes the starting speed twice the average. Choosing the duration as twice the distance divided by the flick's speed therefore makes the settle begin at the pace the finger had, with no jolt at release. Basing it on SystemClock.uptimeMillis rather than a fixed step per frame keeps the duration the same at any frame rate.

That duration needs limits. A downward fling at 400 px per second from progress 1 on the same 1000 px view moves at 0.8 units per second, and would take 2500 ms, which is far too sluggish; it is held to 600 ms, and progress is 0.25 after 300 ms. At the other extreme, a fling at 4000 px per second from 0.95 would need only 12.5 ms, less than a frame at 60 Hz, so it gets 120 ms. When the upper limit applies the settle starts faster than the finger did, which I accept in exchange for a prompt finish.

Interruption matters as much as the motion. If onScroll did not cancel the settle, the next frame would overwrite what the drag had just done to progress, because the position is computed from the starting value and the clock. So any drag clears the settling flag first, beside the code that already force-finishes the scroller, and it does so for horizontal drags too. The drag then continues from wherever progress stands. Reset has to clear the flag as well, or a settle toward 1 would undo the zeroed progress on the following frame.

Progress now gets written from three situations: a drag, a settle and a reset. Each one must keep the value within 0 to 1 and update the dome's fovScale with it. I put that pair in one small helper, moveProgressTo, so the two cannot drift apart. The drag still divides by the integer height / 2, so its sensitivity is unchanged and the comment above it remains true. The speed calculation uses height / 2f, because there is no reason to round there.

There are a few boundary cases. Before the first draw the height is 0 and a flick cannot be converted into progress, so the settle does not start, in keeping with onScroll, which checks for a zero size. A flick toward the end the view already rests at just settles from that value to itself, which is harmless. If frames pause during a settle, the elapsed share is capped at 1 and the next frame lands on the target. At that point the remaining term is zero, so progress is exactly 0 or 1 rather than something close to it.

The advance goes at the top of animate, ahead of the scroller branch, so the settle and the horizontal motion do not depend on each other. The settle state is a handful of plain fields, on the same footing as offset and progress. I set the flag last so the other values are ready by then, but whether gestures and frames arrive on one thread still has to be checked. CameraRenderer creates this renderer with just a context for ViewMode.CYLINDER, and that keeps working because the constructor's signature does not change.

A test should pin down the direction and the end state: an upward fling from 0.5 ends at progress 1 with fovScale 0, and a downward one ends at 0 with fovScale 1. It should check that a mostly vertical fling with some vX leaves offset unaffected by the scroller, that an exact diagonal still pans, and that both duration limits hold. The interruption cases deserve their own checks: a drag in mid-settle leaves progress where the drag puts it on later frames, and a reset in mid-settle stays at 0.

@@ -2,7 +2,9 @@
  * Shows the texture either as a DomeRenderer tilted 30 degrees or, once progress reaches 0.9, as a
  * flat FisheyeRenderer. A horizontal drag shifts the offset, which the dome gets negated and the
  * flat view at half size. A vertical drag moves progress within 0 to 1, which also shrinks the
- * dome's fovScale from 1 to 0. Flings and the idle animation change only the offset.
+ * dome's fovScale from 1 to 0. Horizontal flings and the idle animation change only the offset. A
+ * mostly vertical fling carries progress all the way to 1 or 0 instead, unless a new drag or a
+ * reset stops it.
  */
 package app.render.mode;
 
@@ -12,11 +14,23 @@
 
 import android.content.Context;
 import android.opengl.GLES30;
+import android.os.SystemClock;
 
 public class CylinderRenderer extends ModeRenderer {
 
     DomeRenderer offsetQuad;
     FisheyeRenderer scaleQuad;
+
+    // Limits on how long a vertical fling takes to bring progress to its end, in milliseconds.
+    private static final float MIN_SETTLE_MILLIS = 120;
+    private static final float MAX_SETTLE_MILLIS = 600;
+
+    // While settling, progress eases from settleFrom to settleTo, which is either 0 or 1.
+    private boolean settling;
+    private float settleFrom;
+    private float settleTo;
+    private float settleMillis;
+    private long settleStart;
 
     public CylinderRenderer(Context context) {
         super(context);
@@ -45,6 +59,8 @@
 
     @Override
     public boolean onScroll(float dx, float dy, float x, float y) {
+        // A new drag takes over from whatever the last fling left running.
+        settling = false;
         if (!flingScroller.isFinished()) {
             flingScroller.forceFinished(true);
         }
@@ -53,6 +69,7 @@
         }
 
         // The dominant axis of the drag decides whether it pans or changes progress, never both.
+        // onFling splits flings the same way.
         if (Math.abs(dx) >= Math.abs(dy)) {
             offset += dx / width / 2;
 
@@ -61,9 +78,7 @@
         } else {
             // height / 2 is integer division. Dragging half the height changes progress by 1, for
             // example 100 px on a 1000 px view adds 0.2 before clamping.
-            progress += dy / (height / 2);
-            progress = Math.max(0, Math.min(1, progress));
-            offsetQuad.fovScale = 1 - progress;
+            moveProgressTo(progress + dy / (height / 2));
         }
 
         return true;
@@ -76,11 +91,19 @@
 
     @Override
     public void onFling(float vX, float vY, float x, float y) {
+        // A mostly vertical fling finishes the change between dome and flat view and never pans.
+        if (Math.abs(vY) > Math.abs(vX)) {
+            startSettle(vY);
+            return;
+        }
+
         // The fling travels at most one view width, in the swipe's direction.
         flingScroller.fling(0, 0, (int) -vX, 0, vX < 0 ? 0 : -width, vX < 0 ? width : 0, 0, 0);
     }
 
     public void animate() {
+        advanceSettle();
+
         if (!flingScroller.isFinished() && flingScroller.computeScrollOffset()) {
             float dx = flingScroller.getCurrX() - lastScrollX;
             offset += dx / width / 2;
@@ -100,6 +123,48 @@
         }
     }
 
+    // Starts carrying progress to the end that a drag in the fling's direction would lead to.
+    private void startSettle(float vY) {
+        if (height == 0) {
+            return;
+        }
+
+        // Velocities have the opposite sign of drag distances, so a negative vY raises progress.
+        settleTo = vY < 0 ? 1 : 0;
+        settleFrom = progress;
+
+        // As for a drag, half the height is worth 1. The easing starts at twice its average speed,
+        // so this duration lets it pick up at the speed of the finger, within the limits.
+        float speed = Math.abs(vY) / (height / 2f);
+        float millis = 2 * Math.abs(settleTo - settleFrom) / speed * 1000;
+        settleMillis = Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, millis));
+
+        settleStart = SystemClock.uptimeMillis();
+        settling = true;
+    }
+
+    // Moves progress to where a running settle should be by now.
+    private void advanceSettle() {
+        if (!settling) {
+            return;
+        }
+
+        float elapsed = Math.min(1, (SystemClock.uptimeMillis() - settleStart) / settleMillis);
+        if (elapsed >= 1) {
+            settling = false;
+        }
+
+        // Quadratic ease-out. Nothing remains at the end, so progress lands exactly on settleTo.
+        float remaining = 1 - elapsed;
+        moveProgressTo(settleTo + (settleFrom - settleTo) * remaining * remaining);
+    }
+
+    // Keeps progress within 0 to 1 and the dome's fovScale in step with it.
+    private void moveProgressTo(float value) {
+        progress = Math.max(0, Math.min(1, value));
+        offsetQuad.fovScale = 1 - progress;
+    }
+
     @Override
     public void draw(int texture, int width, int height, SceneState state) {
         this.width = width;
@@ -124,9 +189,9 @@
         // Zeroing offset and progress puts the dome back at full fovScale with no shift in either
         // view.
         offset = 0;
-        progress = 0;
+        settling = false;
         zoom = 1;
-        offsetQuad.fovScale = 1 - progress;
+        moveProgressTo(0);
         offsetQuad.setTexCoordOffset(-offset);
         scaleQuad.setTexCoordOffset(offset / 2);
         matrix.reset();
